The first-letter capitalization helper skips any text whose first letter lies outside the Basic Multilingual Plane. Such a letter is stored as two chars, and the helper looks only at the first of them. So a line starting with a lowercase Deseret, Osage or Adlam letter comes back unchanged, while an equivalent line in Latin script is capitalized. Summary lines passed through this helper should get the same treatment in every script. A lowercase first letter should be capitalized whether it takes one char or two. Results for text starting in the Basic Multilingual Plane must stay exactly as they are.

Kind 13 takes a String and capitalizes its first character. Today it reads that character with text.charAt(0), tests it with Character.isLowerCase(char), and rebuilds the string as the new head plus text.substring(1). For ordinary letters this works. Code points above U+FFFF are a different matter. In a Java string they are a surrogate pair, and charAt(0) returns only the high surrogate. A surrogate is never classified as lowercase, so the test fails and the text comes back untouched. The comment above the test admits this: text beginning outside the Basic Multilingual Plane is returned as is. The program uses this kind to capitalize each line of a summary, so a summary written in a script whose letters live in the supplementary planes never gets capitalized lines. That is a real defect in the helper's own job, not a style issue.

My fix is to work on the first code point instead of the first char. I read it with text.codePointAt(0) and take its width from Character.charCount. The head is the substring of that width, and the tail starts right after it. The lowercase test uses the int overload of Character.isLowerCase, and the title-case fallback uses the int overload of Character.toTitleCase. I turn that result back into a string with Character.toChars, because a supplementary title-case letter needs two chars.

Switching the test alone would not be enough. The expansion check is head.length() > 1. A supplementary lowercase letter upper-cases to another supplementary letter, which is one code point but two chars. With only the test switched, such a letter would fall into the expansion branch, where it would be split into head.charAt(0) plus a lowercased remainder. That happens to give the right chars, but only by accident: it glues a lone high surrogate to a lowercased low surrogate. So I count the expansion in code points with head.codePointCount. I also take the "first upper-case part" as a whole code point, using the charCount of head.codePointAt(0), rather than a single char. Then the title-case branch handles supplementary letters the same way it handles dž, and the expansion branch handles only true multi-character expansions such as ß.

The existing char local named first, declared inside the expansion branch, would only repeat an outer variable that holds the code point. Java does not allow a nested local to shadow an enclosing one. So I drop that inner declaration and compare the outer firstCodePoint with 329 directly. Since U+0149 is in the Basic Multilingual Plane, its code point equals its char value, and the check keeps its meaning.

Now the edge cases. Empty text still skips the whole block because the length test is unchanged. If the text starts with a lone surrogate, meaning a high surrogate with no low surrogate after it or a stray low surrogate, codePointAt returns that surrogate itself and charCount gives 1. isLowerCase is false for it, so the text is kept, as the old comment promised. Digits, uppercase letters and title-case letters are still not lowercase, so they are kept too. A one-char text whose char is a high surrogate keeps headLength 1 and an empty tail, so no substring goes out of range.

Two examples with their values. For "ßx", the old code finds ß lowercase, upper-cases it to "SS" (length 2), keeps "S", lowercases the rest to "s", and returns "Ssx". The new code gets code point U+00DF with width 1. "SS" has two code points, the first upper part is one char wide, and the result is again "Ssx". For a string made of U+10428 followed by "abc", the old code sees the high surrogate \uD801, finds it is not lowercase, and returns the input unchanged. The new code reads code point U+10428 with width 2, finds it lowercase, and upper-cases it to U+10400. That is one code point, so the title-case branch maps U+10428 to U+10400 and appends "abc". The result is U+10400 followed by "abc".

I choose this over a lookup of supplementary ranges or a special case for surrogates. The int overloads in Character already carry the full Unicode data, and the char version was a strict subset of the same logic. Everything in the Basic Multilingual Plane keeps going through identical steps: one char, the same lowercase test, the same toUpperCase with Locale.ROOT, the same U+0149 exception and the same title-case mapping. So no caller that feeds ordinary text sees a different result.

The comments need to follow the code. The head comment should say that a code point, not a char, is capitalized. The note about text outside the Basic Multilingual Plane being returned as is becomes false and has to go, while the part about lone surrogates stays true. The expansion and title-case comments should speak of code points. The tail comment should say that the tail starts after the first code point. No other kind and no caller signature changes. The summary formatter still passes each line and gets a String back.

A test should pin down "ßx" to "Ssx", U+01C6 followed by "a" to U+01C5 followed by "a", U+0149 to its full expansion, "hELLO" to "HELLO", and "" to "". It should also check that "\uD801x" is returned unchanged, that "\uD801\uDC28" becomes "\uD801\uDC00", and that an already uppercase "\uD801\uDC00z" stays as it is.

@@ -214,35 +214,43 @@
                .log("processFeedback: Dispatching feedback request to feedback service in background.");
          return Unit.INSTANCE;
       case 13: {
-         // Capitalizes the first character of the text
+         // Capitalizes the first code point of the text, so a letter stored as a surrogate pair
+         // counts as one character
          String text = (String) input;
          // Empty text is returned unchanged.
          if (text.length() > 0) {
-            String head = String.valueOf(text.charAt(0));
-            // Only a lowercase first character changes; uppercase, digits, title-case letters and
-            // a lone surrogate at the start are kept, so text beginning outside the Basic
-            // Multilingual Plane is returned as is.
-            if (Character.isLowerCase(text.charAt(0))) {
+            int firstCodePoint = text.codePointAt(0);
+            // A code point outside the Basic Multilingual Plane spans two chars and both belong to
+            // the head; a lone surrogate counts as a single char.
+            int headLength = Character.charCount(firstCodePoint);
+            String head = text.substring(0, headLength);
+            // Only a lowercase first code point changes; uppercase, digits, title-case letters and
+            // a lone surrogate at the start are kept, while a lowercase letter outside the Basic
+            // Multilingual Plane is capitalized like any other.
+            if (Character.isLowerCase(firstCodePoint)) {
                // Upper-casing may expand one character into several, so the German sharp s becomes
                // SS.
                head = head.toUpperCase(Locale.ROOT);
-               if (head.length() > 1) {
-                  char first = text.charAt(0);
+               // The expansion is counted in code points, so an upper-case letter that itself needs
+               // a surrogate pair is still a single character here.
+               if (head.codePointCount(0, head.length()) > 1) {
                   // U+0149 keeps its full uppercase expansion
-                  if (first != 329) {
-                     // Keeps the first upper-case char and lowercases the rest, giving a
+                  if (firstCodePoint != 329) {
+                     // Keeps the first upper-case code point and lowercases the rest, giving a
                      // title-case form: "ßx" becomes "Ssx".
-                     head = head.charAt(0) + head.substring(1).toLowerCase(Locale.ROOT);
+                     int upperLength = Character.charCount(head.codePointAt(0));
+                     head = head.substring(0, upperLength) + head.substring(upperLength).toLowerCase(Locale.ROOT);
                   }
                } else {
-                  // A one-character result is replaced by the title-case mapping, which differs
+                  // A one-code-point result is replaced by the title-case mapping, which differs
                   // for letters such as dž, giving Dž rather than DŽ.
-                  head = String.valueOf(Character.toTitleCase(text.charAt(0)));
+                  head = new String(Character.toChars(Character.toTitleCase(firstCodePoint)));
                }
             }
 
-            // The rest of the text is kept verbatim, so "hELLO" becomes "HELLO".
-            String tail = text.substring(1);
+            // The rest of the text after the first code point is kept verbatim, so "hELLO" becomes
+            // "HELLO".
+            String tail = text.substring(headLength);
             StringBuilder builder = new StringBuilder();
             builder.append(head);
             builder.append(tail);
